Screens that start a promotion lookup have no way to learn how it ended. The image is downloaded in the background and its path and data are written to the "Setting" preferences. The only visible result is the popup, and it is skipped in several cases: user id "0", popup flag cleared, or a context that is not a running BaseFragmentActivity. A caller that wants to refresh a banner or react to a failed download can only poll preferences. Callers should be able to optionally register to be told, once the download finishes, whether a promotion image was stored (with its path and data) or not.

Today `GetPromotionalScreendata` picks one entry and hands it to `promotionalJsonResponse`. That method stores `resourceId` and `jsonObject` in fields and starts `DownloadFileAsync1`. When the task finishes, `onPostExecute` builds the path from the files directory plus `resourceId + ".jpg"`. If that file exists, it replaces `promotional_path` and `cdata` in the "Setting" preferences and deletes any older image. It then clears `Config1.ispromotionalScreen` and may open `PromotionalPopup`. Nothing else leaves the class. The public fields do not help either: `jsonObject` is assigned before the download starts, so reading it says nothing about whether an image landed on disk.

The missing piece is a notification at the one point where the outcome is known, the file-existence check in `onPostExecute`. I want an optional listener with two methods. One receives the stored path and the promotion JSON. The other receives the resourceId when no file exists after the download. A caller gets a single, definite answer per finished download, on the main thread, because `onPostExecute` runs there.

I considered overriding `onProgressUpdate`, since `publishProgress` is already called and its values go nowhere. Progress is not what a caller needs to act, though, and with `getContentLength` possibly unknown the percentages are unreliable. I also considered reporting from `GetPromotionalScreendata` itself, for the cases where nothing is selected or the request fails. That would mean touching every branch of the selection loop, the JSON catch blocks and `onFailure`. It would also mix "no promotion offered" with "download failed", and it is a larger change than this one purpose needs. I keep the notification to finished downloads and say so in the listener's documentation.

The listener is a nested interface with a setter, instead of a new constructor argument. Existing callers construct with just a context and call `GetPromotionalScreendata(false, ...)` directly, so they must keep compiling and behaving the same. The setter returns the instance so a caller can chain it in front of `GetPromotionalScreendata`. Passing null removes the listener. With no listener set, both calls are guarded by null checks, and preferences, deletion of the old image, the `ispromotionalScreen` flag and the popup logic are exactly as before.

Placement matters. The stored callback goes after both `apply()` calls, so a listener that reads "Setting" sees the new `promotional_path` and `cdata`. The not-stored callback is the `else` of the existence check. Both come before the `Config1.userId` and `isPromotionalPopupShow` early returns and before the activity check, so the listener fires even when no popup is shown. That is the case where a caller most needs it. The existing comment says a leftover file from an earlier run also counts as success. With the listener that also means the caller is told "stored" in that case, so I extend the comment to match.

Some edge cases stay as they are. The callback reads the same `resourceId` and `jsonObject` fields the task already reads. If a second selection starts before the first download finishes, the listener gets the second selection's values, just as preferences do today. Fixing that race is a separate matter. An exception thrown by the listener would propagate out of `onPostExecute` on the main thread, and I do not wrap it. If `promotionalJsonResponse` throws before the task starts, for example because `resourceImageUrl` is missing, no task runs and the listener hears nothing. That matches "finished downloads only".

Two examples. Say the chosen element has resourceId "42" and the image downloads. Today `files/42.jpg` exists, the preferences take that path and the element's JSON, and a caller learns nothing unless a popup opens. With the change, the same preferences are written, then `onPromotionStored` receives the `.../42.jpg` path and that element. Now say the download throws. `deleteSplashScreen("42.jpg")` removes the partial file, and no earlier `42.jpg` exists. Today the existence check fails and nothing is stored. With the change, `onPromotionUnavailable("42")` is called, and the rest proceeds exactly as now.

A test should pin down three things. With no listener, the preferences and popup behaviour are unchanged. With a listener and an existing file, `onPromotionStored` is called exactly once, with the path and JSON that were just written, and before the popup check. With a listener and no file, `onPromotionUnavailable` gets the resourceId and nothing is written to "Setting". It is also worth checking that the stored callback still fires when `Config1.userId` is "0".

@@ -50,9 +50,37 @@
 	public boolean isFinish = false;
 	public Context context;
 	private String resourceId;
+	private PromotionListener promotionListener;
+
+	/**
+	 * Receives the outcome of a promotion image download. Both methods run on the main thread
+	 * once the download task has finished, before any popup is opened. Nothing is reported when
+	 * no promotion is selected or the request itself fails.
+	 */
+	public interface PromotionListener {
+		/**
+		 * An image file exists at the given path, and it and the promotion JSON have been saved
+		 * in the "Setting" preferences.
+		 */
+		void onPromotionStored(String path, JSONObject promotion);
+
+		/**
+		 * No image file exists for the given resourceId after the download, so nothing was saved.
+		 */
+		void onPromotionUnavailable(String resourceId);
+	}
 
 	public PromotionalScreenApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each finished download; null removes it. Returns this
+	 * instance so the call can be chained before GetPromotionalScreendata.
+	 */
+	public PromotionalScreenApi setPromotionListener(PromotionListener listener) {
+		promotionListener = listener;
+		return this;
 	}
 
 	public void GetPromotionalScreendata(boolean finish, final boolean isFromBanner) {
@@ -242,7 +270,8 @@
 			String filepath = context.getFilesDir().getAbsolutePath() + File.separator + resourceId + ".jpg";
 			fileSplash = new File(filepath);
 			// This also succeeds when the download failed but a file for the same resourceId
-			// remains from an earlier run, so the preferences are updated anyway.
+			// remains from an earlier run, so the preferences are updated anyway and the
+			// listener is told the promotion was stored.
 			if (fileSplash.exists()) {
 				String promotionimageUrl;
 				SharedPreferences appSettings = context.getSharedPreferences("Setting", 0);
@@ -255,6 +284,11 @@
 
 				appSettings.edit().putString("promotional_path", filepath).apply();
 				appSettings.edit().putString("cdata", jsonObject.toString()).apply();
+				if (promotionListener != null) {
+					promotionListener.onPromotionStored(filepath, jsonObject);
+				}
+			} else if (promotionListener != null) {
+				promotionListener.onPromotionUnavailable(resourceId);
 			}
 			Config1.ispromotionalScreen = false;
 			// dont show promotionpopup if userId is 0
